Once a boss has been given the party health bonus, the bonus stays on it for good. Turning party scaling off, or moving the config mode away from FULL, only stops new bonuses. Bosses that were already scaled, including ones saved in the world and loaded again later, keep their raised maximum health. A server owner who disables the option expects bosses to go back to normal. So when scaling is off, any leftover party bonus on a tracked boss should be removed, and the boss should keep its current health fraction.

Today `apply` takes the max-health attribute instance and returns false straight away in three cases: the instance is null, `BOSS_PARTY_SCALING` is off, or the mode is not `FULL`. In every other case it computes the wanted bonus, ratchets it against `current(boss)`, and replaces the `BONUS` modifier only when the bonus grows. The file's header comment states the rule outright: nothing changes unless party scaling is enabled and the mode is `FULL`.

The trouble is what "nothing changes" means for a boss that has already been changed. The modifier is added with the same call the existing comment calls a permanent modifier. A permanent modifier lives on the attribute instance and is probably saved with the entity. So if an operator scales a boss with scaling on and then switches the option off, the boss keeps its doubled maximum indefinitely. After a restart it joins the level with the bonus still attached. `onJoin` and the interval tick both call `apply`, and `apply` returns at the config guard without touching anything. There is no path in the file that ever lowers or removes the bonus, so the setting cannot be fully undone.

I want "off" to mean the bonus is not there. The cleanest place for this is the branch that already handles "off": `apply`. When scaling is disabled or the mode is not `FULL`, `apply` looks up the `BONUS` modifier. If none is present it still returns false, as today. If one is present it removes it, keeps the health fraction, and returns true because the boss changed. I do not need any new hook. `onJoin` already calls `apply` for every boss-tagged mob as it enters a server level, and the tick loop calls it for every tracked, living boss every 200 ticks. Stripping therefore happens on load and shortly after a live config change, using the same flow that raises bonuses.

I also considered stripping from a config-reload listener instead. That would need knowledge of when the config changes, which this file does not have. It would also miss bosses in unloaded chunks that come back later. Doing it inside `apply` covers both cases. I also decided against making the bonus follow the party downward while scaling is on. The class documents the ratchet as intentional, and I keep that behaviour. Only the disabled state gets the new removal.

The fraction handling now has two users, so I move it into a private helper, `setBonus`. It reads the current max health, computes the fraction, with zero max health treated as full as before, and removes the old modifier. It adds a new `MULTIPLY_BASE` modifier only when the bonus is above zero, then resets health to `Math.max(1.0f, fraction * newMax)`. The raise path calls it with the ratcheted bonus. The strip path calls it with 0.0, which only removes. The comments about removing before adding and about the MULTIPLY_BASE arithmetic move with the code, so they stay true.

Here are two worked examples. Take a boss with base 100, an applied bonus of 1.0, so max 200, at 100 health, with scaling now switched off. Currently `apply` returns false, and the boss stays at 100 of 200 forever. With the new code the modifier is found and removed. The fraction was 0.5, so the boss ends at 50 of 100 and `apply` returns true. The next interval tick finds no modifier and returns false, so nothing repeats. For a boss that never had a bonus while scaling is off, both versions return false and leave it untouched.

There are some edge cases. A boss with a null attribute instance still returns false before any config check, as before. Because of the `Math.max(1.0f, ...)` floor, a living boss at very low health cannot be set to zero by the shrinking maximum. The strip path checks presence with `instance.m_22111_(BONUS)` rather than `current(boss) > 0`. That way any modifier under our id is removed, whatever its amount. With scaling on, the raise path is unchanged: the same tolerance check against `current(boss)`, the same removal and re-add, and the same health rule.

This does change what `apply` returns: while disabled it can now return true. Nothing else in the program appears to call it, so the only consumers are the join and tick handlers here, and they ignore the result. The public signature and `BONUS` id stay the same, so saved modifiers remain identifiable. I also need to correct three pieces of text. The header comment's "nothing changes unless..." becomes false. The class Javadoc's "only ever raised" now needs the disabled-case exception. The join comment should mention that joining is also where a saved bonus is stripped.

A test should pin down four things. First, with scaling disabled, a boss carrying a 1.0 bonus at 100 of 200 ends at 50 of 100 with no `BONUS` modifier, and `apply` returns true. Second, a second call then returns false. Third, a boss without the modifier is left alone and returns false. Fourth, with scaling on, the existing ratchet cases still hold: a larger wanted bonus raises the maximum and keeps the fraction, and an equal or smaller one returns false.

Switching the mode away from `FULL` while keeping the boolean on is treated the same as turning the boolean off. That matches the single combined condition the guard already uses, so both settings keep the same meaning they had before.

@@ -3,7 +3,9 @@
  * health with the number of living, non-spectating players within BOSS_RADIUS. Scaling runs once
  * on join, then every 200 game ticks. apply asks BossRules for the wanted bonus, ratchets it
  * against the boss's current modifier, and rewrites the modifier only when the bonus grows.
- * Nothing changes unless party scaling is enabled and the config mode is FULL.
+ * Bonuses are only granted while party scaling is enabled and the config mode is FULL. Otherwise
+ * apply strips any bonus a boss still carries from before, so switching scaling off also undoes it
+ * on bosses that were already scaled.
  */
 package co.elberio.LevelledWorld.behavior;
 
@@ -41,8 +43,9 @@
  * Bosses scale with the party fighting them.
  *
  * Mobs whose type is in the {@code levelledworld:bosses} tag gain a max-health
- * multiplier for each extra player inside the configured radius. The bonus is
- * only ever raised, and current health keeps its fraction of the new maximum.
+ * multiplier for each extra player inside the configured radius. While scaling
+ * is on the bonus is only ever raised; while it is off any bonus is removed.
+ * Either way current health keeps its fraction of the new maximum.
  */
 @Mod.EventBusSubscriber(modid = LevelledWorld.MOD_ID)
 public final class BossScaling {
@@ -75,15 +78,24 @@
     }
 
     /**
-     * Apply the party bonus for {@code playersNear} players. Returns whether the
-     * boss actually changed.
+     * Apply the party bonus for {@code playersNear} players. While party scaling is disabled or
+     * the mode is not FULL, any bonus the boss still carries is removed instead. Returns whether
+     * the boss actually changed.
      */
     public static boolean apply(Mob boss, int playersNear) {
         AttributeInstance instance = boss.m_21051_(Attributes.f_22276_);
-        if (instance == null
-                || !LevelledWorldConfig.BOSS_PARTY_SCALING.get()
+        if (instance == null) {
+            return false;
+        }
+        if (!LevelledWorldConfig.BOSS_PARTY_SCALING.get()
                 || LevelledWorldConfig.mode() != LevelledWorldConfig.Mode.FULL) {
-            return false;
+            // The modifier is permanent and stays with the boss, so a bonus granted before scaling
+            // was switched off would otherwise never go away.
+            if (instance.m_22111_(BONUS) == null) {
+                return false;
+            }
+            setBonus(boss, instance, 0.0);
+            return true;
         }
         double wanted = BossRules.healthBonus(playersNear,
                 LevelledWorldConfig.BOSS_HEALTH_PER_PLAYER.get(),
@@ -96,20 +108,30 @@
             return false;
         }
 
+        setBonus(boss, instance, bonus);
+        return true;
+    }
+
+    /**
+     * Replace the party modifier with {@code bonus}, or only drop it when the bonus is 0, keeping
+     * the boss's health fraction under the new maximum.
+     */
+    private static void setBonus(Mob boss, AttributeInstance instance, double bonus) {
         float before = boss.m_21233_();
         // A boss with zero max health is treated as full, which avoids dividing by zero.
         float fraction = before > 0.0f ? boss.m_21223_() / before : 1.0f;
         // The old modifier is removed first because the attribute refuses a second permanent
         // modifier with the same id.
         instance.m_22120_(BONUS);
-        // MULTIPLY_BASE adds the base value times the amount. For example, 3 fighters with 0.5 per
-        // player and a cap of 2.0 give min(2.0, 2 × 0.5) = 1.0, which takes a base of 100 to 200.
-        // A boss at 50 of 100 health then ends at 100 of 200.
-        instance.m_22125_(new AttributeModifier(BONUS, "LevelledWorld boss party",
-                bonus, AttributeModifier.Operation.MULTIPLY_BASE));
+        if (bonus > 0.0) {
+            // MULTIPLY_BASE adds the base value times the amount. For example, 3 fighters with 0.5
+            // per player and a cap of 2.0 give min(2.0, 2 × 0.5) = 1.0, which takes a base of 100
+            // to 200. A boss at 50 of 100 health then ends at 100 of 200.
+            instance.m_22125_(new AttributeModifier(BONUS, "LevelledWorld boss party",
+                    bonus, AttributeModifier.Operation.MULTIPLY_BASE));
+        }
         // Keep the same health fraction under the new maximum.
         boss.m_21153_(Math.max(1.0f, fraction * boss.m_21233_()));
-        return true;
     }
 
     private static int playersNear(Mob boss, ServerLevel level) {
@@ -136,7 +158,7 @@
         }
         TRACKED.computeIfAbsent(level.m_46472_(), key -> new HashSet<>()).add(mob);
         // Scaling on join means a boss that appears next to a party is scaled before the first
-        // interval tick.
+        // interval tick, and a boss loaded with a bonus while scaling is off loses it at once.
         apply(mob, playersNear(mob, level));
     }
 
